The group task label on the order-grabbing screen does not follow the task window. If the screen is open before the task starts, the label stays hidden until the screen is resumed again. Inside the window, the 20-second countdown hides the label up to 20 seconds before the real end. Once hidden, it keeps waking the main thread forever. The label should appear when the window opens and disappear right after it closes, even if the device slept in between. Outside an active window no checks should keep running.

Today UpdateGroupTask estimates the server's current time from the saved server time plus the elapsedRealtime that has passed since the user info request. It then tests that estimate against the task's start and end, both inclusive. If the estimate falls inside the window, it stores the remaining whole seconds in timeLeft, shows the label and posts the updateGroupTask runnable. Otherwise it hides the label and removes any pending runnable. The runnable subtracts 20 from timeLeft, hides the label once the value is negative, and reposts itself every 20 seconds with no stop condition.

This has three separate problems, and all of them come from the countdown design. The first concerns the time before the start. When the estimate is earlier than the start, the else branch hides the label and cancels everything. Nothing is scheduled for the moment the window opens. The label therefore stays hidden until something calls UpdateGroupTask again, which today means an onResume or another explicit call from the panel. A user who keeps the screen open across the start time never sees the task.

The second problem is the end of the window. The first run happens at once and subtracts 20 immediately, so the label hides 20 seconds too early at worst. Take 90,500 ms left. timeLeft becomes 90, the runs give 70, 50, 30, 10 and then -10. The label goes away 80 seconds in, about ten and a half seconds before the task really ends.

The third problem is the repost. The runnable posts itself again even after it has hidden the label, so an expired task keeps a 20-second wake-up on the main looper until onDestroy or the next UpdateGroupTask removes it.

There is also a quieter issue with Handler delays. They run on the uptime clock, which does not advance while the device is in deep sleep. The current countdown subtracts 20 per run whatever time actually passed, so after a long sleep timeLeft no longer says anything about the real remaining time.

I want each check to work out its state from a clock that keeps counting through sleep, rather than from a counter it decrements. UpdateGroupTask already has everything needed. It has the estimated server time, the start and end, and the elapsedRealtime reading behind the estimate. I will read elapsedRealtime once into nowElapsed and use it for lastTimeLong. Then I will translate the window onto that clock: windowStartElapsed is nowElapsed plus (start minus estimated server time), and windowEndElapsed is nowElapsed plus (end minus estimated server time). At the moment of the call, the test now >= windowStartElapsed is the same as the old SysTimeLong - startTimeLong >= 0, and now <= windowEndElapsed is the same as SysTimeLong - endTimeLong <= 0. The inclusive bounds are kept exactly.

The runnable keeps its field name updateGroupTask, and it keeps timeLeft, so nothing that touches them by name breaks. Its body becomes a state check. Before the start, it hides the label, sets timeLeft to 0 and schedules the next check toward the start. Inside the window, it shows the label, sets timeLeft to the whole seconds left (milliseconds still truncated) and schedules the next check at one millisecond past the end. That is the first instant outside an inclusive window. After the end, it hides the label, sets timeLeft to 0 and schedules nothing, so the chain stops by itself.

Scheduling goes through a small private helper. It removes any pending copy and posts with the delay clamped between 1 ms and a 20-second ceiling. The ceiling is what deals with deep sleep. A check is never more than 20 seconds of uptime away, and every check re-reads elapsedRealtime. After waking, the label is corrected within one interval instead of trusting a delay that slept along with the device. The lower clamp of 1 ms guards against a zero or negative delay. The helper returns early when mHandler is null, which keeps the existing layout-editor behaviour of doing no handler work.

I considered a simpler alternative: keep the countdown and just post a second runnable at start minus now. That would still rely on uptime delays through sleep. It would still hide early inside the window and still repost forever. It would also need two chains kept in step. One self-correcting check covers all the cases with less state.

UpdateGroupTask itself gets simpler. After computing the deadlines, it removes any pending check and runs the runnable synchronously, so visibility and timeLeft are right when the call returns. Before, the first run was only posted, and timeLeft was 20 lower as soon as that posted run executed. Removing the pending check first keeps a single chain when the method is called repeatedly. ConsumPanel calls it through onResume and directly, so this matters. The branch for an empty task name still only cancels the checks and leaves visibility alone. Only its comment changes, from countdown to checks. InitGroupTaskName is untouched, and its doc comment is only reworded.

Two worked examples follow. The first has 90,500 ms left. The new code shows the label, sets timeLeft to 90 and schedules checks at 20 s, 40 s, 60 s and 80 s, each capped by the ceiling. At 80 s, 10,500 ms remain, so the next check comes 10,501 ms later, at 90,501 ms, and hides the label. The old code hid it at 80 s. The second example has a start five minutes ahead. The old code hides the label and never schedules anything. The new code hides it and checks every 20 seconds. With 300,000 ms until the start, its checks at 20-second steps land exactly on 300,000 ms, where now equals windowStartElapsed and the label is shown.

For edge cases: when start equals end, the window is a single instant that is either caught at the call or skipped, as before. When the end is before the start, no now can satisfy both bounds, so the label stays hidden. The checks then run only until the start has passed and stop at the first check after it, since now is then beyond the end. The file header and the field comments describe the old countdown, and they have to be rewritten to describe deadlines and scheduled checks.

A test should pin down four things. The label must be visible immediately when the estimate is inside the window, including at exactly the end. It must become visible when elapsedRealtime reaches the start with no further UpdateGroupTask call. It must hide one millisecond after the end. No callback may remain pending after the end.

@@ -1,9 +1,11 @@
 /*
  * Shows a group task label only while the current time lies between the task's start and end. The
  * current time is estimated from the server time saved in the user info config. UpdateGroupTask,
- * also run from onResume, makes that check. Inside the window it starts a main-thread countdown
- * that hides the label once the remaining seconds drop below zero. onDestroy removes every pending
- * callback on the handler.
+ * also run from onResume, turns the task's start and end into deadlines on the elapsedRealtime
+ * clock. Before the start it keeps the label hidden and schedules main-thread checks that show it
+ * when the window opens; inside the window it shows the label and schedules checks that hide it as
+ * soon as the end has passed. After the end no further check is scheduled. onDestroy removes every
+ * pending callback on the handler.
  */
 package com.milanix.beltanex.worker.view;
 
@@ -29,25 +31,40 @@
     BaseApplication mApplication;
     Handler mHandler;
     /**
-     * These are the seconds left in the task window; UpdateGroupTask sets the value and each run
-     * of updateGroupTask reduces it by 20.
+     * Longest wait between two checks. Handler delays do not advance while the device sleeps, so
+     * every check recomputes the state from elapsedRealtime instead of trusting the delay alone.
+     */
+    private static final long MAX_CHECK_INTERVAL = 20 * 1000;
+    /**
+     * elapsedRealtime values at which the task window opens and closes; both ends are included.
+     */
+    long windowStartElapsed = 0;
+    long windowEndElapsed = -1;
+    /**
+     * These are the seconds left in the task window; each run of updateGroupTask recomputes the
+     * value from windowEndElapsed, truncating milliseconds, and sets it to 0 outside the window.
      */
     long timeLeft = 0;
     Runnable updateGroupTask = new Runnable() {
         @Override
         public void run() {
-            //每20秒检查一次，剩余时间以秒计
-            timeLeft -= 20;
-            // The first run happens at once, so 20 is subtracted immediately. With 90 seconds left
-            // the values are 70, 50, 30, 10 and then -10 on the fifth run, 80 seconds in, which
-            // hides the view.
-            if (timeLeft < 0) {
-                //当剩余时间不足则隐藏该view
+            long now = SystemClock.elapsedRealtime();
+            if (now < windowStartElapsed) {
+                //任务尚未开始，到开始时间再显示
+                timeLeft = 0;
+                GroupTaskView.this.setVisibility(GONE);
+                scheduleCheck(windowStartElapsed - now);
+            } else if (now <= windowEndElapsed) {
+                //表示在该任务时间内
+                timeLeft = (windowEndElapsed - now) / 1000;
+                GroupTaskView.this.setVisibility(VISIBLE);
+                // One millisecond past the end is the first moment outside the inclusive window.
+                scheduleCheck(windowEndElapsed - now + 1);
+            } else {
+                //任务已结束，隐藏该view并停止检查
+                timeLeft = 0;
                 GroupTaskView.this.setVisibility(GONE);
             }
-            // The runnable reposts itself whether or not the view is visible; only removeCallbacks
-            // in UpdateGroupTask or onDestroy stops it.
-            mHandler.postDelayed(updateGroupTask, 20 * 1000);
         }
     };
 
@@ -67,7 +84,7 @@
 
     /**
      * This sets only the visibility and text from the task name; it neither checks the time window
-     * nor starts the countdown.
+     * nor schedules the window checks.
      */
     public void InitGroupTaskName() {
         if (TextUtils.isEmpty(mApplication.getBaseUserInfoConfig().getGroupTaskName())) {
@@ -80,7 +97,7 @@
 
     public void UpdateGroupTask() {
         String GroupTaskName = mApplication.getBaseUserInfoConfig().getGroupTaskName();
-        // With no task name the countdown is stopped, but the current visibility is left as it is.
+        // With no task name the scheduled checks are stopped, but the current visibility is left as it is.
         if (TextUtils.isEmpty(GroupTaskName)) {
             if (mHandler != null)
                 mHandler.removeCallbacks(updateGroupTask);
@@ -93,27 +110,30 @@
         long endTimeLong = FormatUtile.getStringToDate(endTimeString);
         // The time passed since the user info was fetched, measured on the elapsedRealtime clock,
         // is added to the server time from that fetch to estimate the server's current time.
-        long lastTimeLong = SystemClock.elapsedRealtime() - mApplication.getBaseUserInfoConfig().getSelfInforRequestTime();
+        long nowElapsed = SystemClock.elapsedRealtime();
+        long lastTimeLong = nowElapsed - mApplication.getBaseUserInfoConfig().getSelfInforRequestTime();
         long SysTimeLong = FormatUtile.getStringToDate(SysTimeString) + lastTimeLong;
+        // The window is moved onto the elapsedRealtime clock, so later checks can tell where they
+        // stand without a fresh server time and without trusting the wall clock.
+        windowStartElapsed = nowElapsed + (startTimeLong - SysTimeLong);
+        windowEndElapsed = nowElapsed + (endTimeLong - SysTimeLong);
         //判断
-        if (SysTimeLong - startTimeLong >= 0 && SysTimeLong - endTimeLong <= 0) {
-            //表示在该任务时间内
-            timeLeft = (endTimeLong - SysTimeLong) / 1000;
-            // The window includes both ends. timeLeft truncates milliseconds to whole seconds, so
-            // 90,500 ms left gives 90.
-            setVisibility(View.VISIBLE);
-            if (mHandler != null) {
-                //开始单次
-                mHandler.removeCallbacks(updateGroupTask);
-                // Removing pending callbacks before posting keeps a single countdown chain running
-                // when UpdateGroupTask is called repeatedly, for example on every onResume.
-                mHandler.post(updateGroupTask);
-            }
-        } else {
-            setVisibility(View.GONE);
-            if (mHandler != null)
-                mHandler.removeCallbacks(updateGroupTask);
-        }
+        // Pending checks are dropped first so repeated calls, for example on every onResume, keep a
+        // single chain; the check then runs at once and sets visibility, timeLeft and the next check.
+        if (mHandler != null)
+            mHandler.removeCallbacks(updateGroupTask);
+        updateGroupTask.run();
+    }
+
+    /**
+     * Posts the next check after the given delay, never waiting longer than MAX_CHECK_INTERVAL so
+     * that time spent asleep is noticed within one interval of waking.
+     */
+    private void scheduleCheck(long delay) {
+        if (mHandler == null)
+            return;
+        mHandler.removeCallbacks(updateGroupTask);
+        mHandler.postDelayed(updateGroupTask, Math.min(Math.max(delay, 1), MAX_CHECK_INTERVAL));
     }
 
     public void onResume() {
